The local cache keeps one JSON string per content kind (news, bid, manager, company, trade), but nothing can ever remove one. Saving null is ignored on purpose, so once a kind has been cached its text stays until it is overwritten. There is no way to throw away stale content, for example when the lists must be refetched from scratch. I want a way to empty the cache for a single kind and a way to empty all five kinds at once. Afterwards the matching reader should report that nothing is cached.

Today the helper holds one writable database handle and offers a save and a get method for each of the five tables. Every save method first checks `json != null`. When it is not null, it calls `db.delete` on the whole table and then inserts one row. Every get method runs a `select *from` on the table and returns column 1 of the first row, or null when the cursor count is zero. The only operation that removes rows is the delete inside a save, and it only runs when new text is about to replace the old.

That leaves a real gap. A caller that wants to forget what it cached has nothing to call. Passing null to `saveNewsJson` looks like the obvious trick, but the javadoc on that method says a null argument leaves the stored row untouched, and the `if (json != null)` guard enforces it. Suppose `saveNewsJson("{\"a\":1}")` runs and is later followed by `saveNewsJson(null)`. `getNewsJson()` still returns `{"a":1}`. The fragments decide whether to refresh by comparing `getBidJson()` or `getManagerJson()` against a fresh result and checking for null. So the cached text keeps steering them, and no code path can reset it.

I don't want to change the meaning of `saveXxx(null)`. Callers pass whatever a network call handed back, and turning a null result into "wipe the cache" would quietly delete good data whenever a request fails. The null guard is protective behaviour, and it stays exactly as it is. Clearing needs to be a separate, explicit operation.

So each kind gets its own clear method next to its save method. `clearNewsJson`, `clearBidJson`, `clearManagerJson`, `clearCompanyJson` and `clearTradeJson` each run the same `db.delete(table, null, null)` that the save methods already use. The table and column names are the ones the file already writes, so no schema or stored format changes. The company clear method is spelled like `getCompanyJson` rather than like the misspelled `saveComoanyJson`. I leave that save name alone because callers use it, but a new method has no reason to copy the typo.

For dropping everything at once I add `clearAllJson`. I could have it call the five single clear methods one after another. I prefer to wrap the five deletes in a transaction with `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in a finally. Then the cache is never left half empty, with news gone but bid still present, if a delete throws partway. That would be worse than either state, because a fragment could refresh one list and keep showing stale data in another. These calls are plain `SQLiteDatabase` methods on the handle the class already owns, so no new import is needed. The handle stays open after clearing. The comment on the db field says it is kept open, and nothing here closes it.

Edge cases are simple. Clearing an already empty table deletes zero rows and is harmless, so calling any clear method twice is fine. After a clear, the next save still works unchanged: it deletes nothing and inserts its single row, which keeps the "at most one row" invariant the readers depend on. After `clearTradeJson()`, `getTradeJson()` hits a cursor count of zero and returns null, the same answer a fresh install gives. Callers that read the cache must already handle that null on first launch. Some readers in the search screen probably sit behind such checks, but that is worth confirming before anything starts calling the clear methods there.

As a second example, take a state where all five tables hold text and `clearAllJson()` runs. Afterwards all five getters return null. The next time the search screen receives a manager result, `getManagerJson()==null` is true, so `saveManagerJson(result)` runs and the cache refills in the normal way. Under the present code that reset state cannot be reached at all short of deleting the database file.

The class comment at the top says the get method returns null "when nothing has been saved". With clearing, that is no longer exact, because something may have been saved and then cleared. I reword it to say the getter returns null when the table is empty, and add a sentence describing the per-kind clear methods and the all-at-once variant. The javadoc on `saveNewsJson` about null arguments remains true and needs no change.

Nothing existing changes signature or behaviour. `getInstance`, every save and every get keep their names and results, so every current call site compiles and sees the same values as before. A test should save a value for one kind, clear that kind and assert that its getter returns null while another kind's getter still returns its text. It should also check that `clearAllJson` nulls all five, that clearing an empty table does not throw, and that a save after a clear leaves exactly the new text readable.

@@ -3,7 +3,9 @@
  * in a local SQLite database opened through DbOpenHelper. One shared instance, made on the first
  * getInstance call, holds a writable database for its lifetime. Each save method clears its table
  * and then inserts the new text, so a table keeps at most one row. The matching get method reads
- * that row back, or returns null when nothing has been saved.
+ * that row back, or returns null when the table is empty. Each kind also has a clear method that
+ * empties its table, and clearAllJson empties all five at once, for instance when every cached
+ * list must be fetched again from scratch.
  */
 package dbhelper;
 
@@ -53,6 +55,13 @@
 		}
 	}
 
+	/**
+	 * Drops the cached news text, so getNewsJson returns null until the next save.
+	 */
+	public void clearNewsJson() {
+		db.delete("news", null, null);
+	}
+
 	public void saveBidJson(String json) {
 		if (json != null) {
 			db.delete("bid", null, null);
@@ -62,6 +71,13 @@
 		}
 	}
 
+	/**
+	 * Drops the cached bid text, so getBidJson returns null until the next save.
+	 */
+	public void clearBidJson() {
+		db.delete("bid", null, null);
+	}
+
 	public void saveManagerJson(String json) {
 		if (json != null) {
 			db.delete("manager", null, null);
@@ -71,6 +87,13 @@
 		}
 	}
 
+	/**
+	 * Drops the cached manager text, so getManagerJson returns null until the next save.
+	 */
+	public void clearManagerJson() {
+		db.delete("manager", null, null);
+	}
+
 	public void saveComoanyJson(String json) {
 		if (json != null) {
 			db.delete("company", null, null);
@@ -80,12 +103,44 @@
 		}
 	}
 
+	/**
+	 * Drops the cached company text, so getCompanyJson returns null until the next save.
+	 */
+	public void clearCompanyJson() {
+		db.delete("company", null, null);
+	}
+
 	public void saveTradeJson(String json) {
 		if (json != null) {
 			db.delete("trade", null, null);
 			ContentValues values = new ContentValues();
 			values.put("trade_json", json);
 			db.insert("trade", null, values);
+		}
+	}
+
+	/**
+	 * Drops the cached trade text, so getTradeJson returns null until the next save.
+	 */
+	public void clearTradeJson() {
+		db.delete("trade", null, null);
+	}
+
+	/**
+	 * Drops the cached text of all five kinds in one transaction, so either every table is
+	 * emptied or none is.
+	 */
+	public void clearAllJson() {
+		db.beginTransaction();
+		try {
+			db.delete("news", null, null);
+			db.delete("bid", null, null);
+			db.delete("manager", null, null);
+			db.delete("company", null, null);
+			db.delete("trade", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
